The circular reveal and conceal effects misbehave when one starts on a view whose previous effect is still running. A reveal started during a conceal ends with the view invisible, because the older conceal still hides it, and the circle jumps instead of turning round.

An opposite effect should take over from the radius already reached, for the remaining part of the time. The end action of an interrupted hide should still run once, right away; if it detaches the view, the new call returns false. Repeating the same direction should join the running effect, keeping its circle. Uninterrupted effects must stay as they are.

The whole effect lives in circularReveal, and that method has no memory. Each call computes a centre and a full radius, creates a reveal animator, attaches a listener and starts it. Nothing checks whether the same view already has an effect in flight, so two calls within REVEAL_DURATION_MS, which is 300, leave two animators working on one view.

The worst result comes from the listener. When an animator created with aConceal ends, it sets the view to INVISIBLE without asking whether anybody has revealed the view since. The later reveal sets VISIBLE once, before its own start, and never again. So the conceal wins although it is the older request.

An example with values: a view 600 by 800 with the rect's centre in the middle of the view, so cx is 300, cy is 400 and the radius is 500. A conceal starts at 0 ms and a reveal at 150 ms. Today the reveal begins at radius 0, although the conceal is only half way, so the picture jumps. At about 300 ms the conceal ends and hides the view. The reveal runs on until about 450 ms with nothing to show, and the view stays invisible.

What I want in that example is a turn in mid-air. The accelerate-decelerate curve is at one half at half time, so the conceal has reached about 250 at 150 ms. The reveal should go from 250 to 500, and since that is half of the way it should take about 150 ms. The view ends visible, because the conceal no longer has a say.

This matters to the panel code, which reveals its view with startCircularRevealEffect and closes it with endCircularRevalEffect, passing the same rect and a runnable. Opening and closing quickly is an ordinary thing for a user to do. Both calls return a boolean that the panel stores, so the meaning of true and false has to hold.

A narrow remedy would be to let the listener check for a newer effect before hiding. That repairs the final visibility but keeps two animators and the jump. I prefer to give an effect an object of its own, RevealEffect, holding the view, the direction, the animator and the end actions. Then circularReveal can find the current effect and decide between joining it and replacing it.

To start from the radius reached, I need to know it, and the Animator that createCircularReveal returns offers no such value. Computing it from the clock would go wrong when the system's animation scale is changed. A ValueAnimator over the same radii, with the same duration and interpolator, is subject to that scale as well and can be read at any time. I set the interpolator explicitly on both, so that they agree by construction and not by coincidence of defaults.

The same direction twice is a different case. Two conceals at 0 and 100 ms today mean that the circle springs back to full size, and the end actions run at about 300 and 400 ms. Restarting gains nothing there. The second call should join: its runnable goes onto the running effect, the call returns true, and both runnables run in order at about 300 ms. The rect of the second call is then ignored, which deserves a sentence in the comment.

The end action of an interrupted conceal needs a decision. Dropping it is tempting, since the view is not hidden after all, but a caller that waits for it to release something would wait for ever, and today it does run. So I keep the promise that it runs once, and run it at the moment of interruption, before the new effect is built. Such a runnable may well take the view out of the window, so the attachment check has to be repeated afterwards; if the view is gone, the answer is false, the same answer a detached view gets now.

Cancelling the old animator has a trap: if its listener stayed attached, onAnimationEnd would hide the view after all, and I do not want to depend on whether the platform reports that at once or a frame later. So giveWay removes the listener first, then cancels, then finishes the effect itself without hiding. That also ensures the end actions cannot run a second time.

The effects have to be found by view. A keyed view tag would need a resource id, which this job alone does not justify, so a static WeakHashMap will do. The effect refers to its view, though, so a strong value would defeat the weak key. I store a WeakReference to the effect; the animator's listener is the effect itself, which keeps it reachable for as long as the animator lives. All of this belongs on the UI thread, as view animation does anyway, so I add no locking.

There is a short gap in which the ValueAnimator is finished but the reveal animator has not reported its end. An effect in that state must not be joined, because a runnable added to it might come too late. I therefore treat it as no longer running: it gives way, its actions run, and the new effect starts from the usual 0 or full radius with the usual 300 ms. The same route applies when animations are switched off and the ValueAnimator stops at once.

For a single effect nothing changes: the radii are still 0 to full or full to 0, the duration is 300 ms, the view is made VISIBLE at the start and INVISIBLE after a conceal, and the runnable follows the hiding. If the new rect has a smaller full radius than the one reached, I cap the start at that full radius. A different centre still moves the circle, which I accept, since the panel passes one rect for both directions.

Tests should pin down the final visibility above all: conceal then reveal midway ends VISIBLE, and reveal then conceal midway ends INVISIBLE. They should also check that the interrupted runnable runs exactly once and before the new effect starts, that two joined conceals run both runnables once, and that a runnable which removes the view makes the following call return false. A plain conceal with a runnable is worth keeping beside them as the unchanged case.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -19,6 +20,7 @@
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -30,7 +32,12 @@
 import com.evvofen.android.internal.theme.KBThemeProps;
 import com.evvofen.android.internal.theme.ThemeProvider;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * View helpers: backgrounds from drawables and keyboard themes, margins, layout callbacks, reveal
@@ -52,6 +59,13 @@
 	}
 
 	private static final long REVEAL_DURATION_MS = 300;
+
+	/**
+	 * The reveal effect in progress of each view; UI thread only. An effect refers to its view, so
+	 * it is held weakly here: its animator keeps it alive while it runs.
+	 */
+	private static final Map<View, WeakReference<RevealEffect>> RUNNING_REVEALS =
+			new WeakHashMap<View, WeakReference<RevealEffect>>();
 
 	public static void setBackground(View aView, Drawable aDrawable) {
 		aView.setBackground(aDrawable);
@@ -296,42 +310,137 @@
 	/**
 	 * Reveals aView in a growing circle from aFromRect (in screen coordinates), or hides it in a
 	 * shrinking one with aConceal. Returns false where the effect is not available.
+	 * <p>
+	 * While the opposite effect is running on the view, this one takes over from the radius it has
+	 * reached. While the same effect is running, that one goes on, with its own circle.
 	 */
 	public static boolean startCircularRevealEffect(Context aContext, final View aView, Rect aFromRect, final boolean aConceal) {
 		return circularReveal(aView, aFromRect, aConceal, null);
 	}
 
 	/**
-	 * Hides aView in a shrinking circle towards aToRect, then runs aOnEnd.
+	 * Hides aView in a shrinking circle towards aToRect, then runs aOnEnd. If the view is already
+	 * being hidden, aOnEnd runs at the end of that effect. If the view is revealed again meanwhile,
+	 * it is not hidden and aOnEnd runs at once. Returns false, without running aOnEnd, where the
+	 * effect is not available.
 	 */
 	public static boolean endCircularRevalEffect(View aView, Rect aToRect, Runnable aOnEnd) {
 		return circularReveal(aView, aToRect, true, aOnEnd);
 	}
 
-	private static boolean circularReveal(final View aView, Rect aRect, final boolean aConceal, final Runnable aOnEnd) {
+	private static boolean circularReveal(View aView, Rect aRect, boolean aConceal, Runnable aOnEnd) {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || aRect == null || !aView.isAttachedToWindow()) {
 			return false;
+		}
+		RevealEffect previous = RevealEffect.get(aView);
+		boolean interrupts = previous != null && previous.isRunning();
+		if (interrupts && previous.iConceal == aConceal) {
+			previous.addOnEnd(aOnEnd);
+			aView.setVisibility(View.VISIBLE);
+			return true;
+		}
+		float reached = interrupts ? previous.getRadius() : 0;
+		if (previous != null) {
+			previous.giveWay();
+			// its end actions may have removed the view
+			if (!aView.isAttachedToWindow()) {
+				return false;
+			}
 		}
 		int[] location = new int[2];
 		aView.getLocationOnScreen(location);
 		int cx = aRect.centerX() - location[0];
 		int cy = aRect.centerY() - location[1];
 		float radius = (float) Math.hypot(Math.max(cx, aView.getWidth() - cx), Math.max(cy, aView.getHeight() - cy));
-		Animator animator = ViewAnimationUtils.createCircularReveal(aView, cx, cy, aConceal ? radius : 0, aConceal ? 0 : radius);
-		animator.setDuration(REVEAL_DURATION_MS);
-		animator.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				if (aConceal) {
-					aView.setVisibility(View.INVISIBLE);
-				}
-				if (aOnEnd != null) {
-					aOnEnd.run();
-				}
-			}
-		});
-		aView.setVisibility(View.VISIBLE);
-		animator.start();
+		float from = aConceal ? radius : 0;
+		float to = aConceal ? 0 : radius;
+		long duration = REVEAL_DURATION_MS;
+		if (interrupts) {
+			from = Math.min(reached, radius);
+			duration = (long) (REVEAL_DURATION_MS * Math.abs(to - from) / radius);
+		}
+		RevealEffect effect = new RevealEffect(aView, aConceal,
+				ViewAnimationUtils.createCircularReveal(aView, cx, cy, from, to), ValueAnimator.ofFloat(from, to));
+		effect.addOnEnd(aOnEnd);
+		effect.start(duration);
 		return true;
 	}
+
+	/**
+	 * One reveal or conceal of a view. The reveal animator does not tell its radius, so iRadius runs
+	 * beside it with the same timing.
+	 */
+	private static class RevealEffect extends AnimatorListenerAdapter {
+		private final View iView;
+		private final boolean iConceal;
+		private final Animator iAnimator;
+		private final ValueAnimator iRadius;
+		private final List<Runnable> iOnEnd = new ArrayList<Runnable>();
+
+		RevealEffect(View aView, boolean aConceal, Animator aAnimator, ValueAnimator aRadius) {
+			iView = aView;
+			iConceal = aConceal;
+			iAnimator = aAnimator;
+			iRadius = aRadius;
+		}
+
+		/**
+		 * The effect of aView that has not finished yet, or null.
+		 */
+		static RevealEffect get(View aView) {
+			WeakReference<RevealEffect> effect = RUNNING_REVEALS.get(aView);
+			return (effect != null) ? effect.get() : null;
+		}
+
+		void addOnEnd(Runnable aOnEnd) {
+			if (aOnEnd != null) {
+				iOnEnd.add(aOnEnd);
+			}
+		}
+
+		void start(long aDuration) {
+			RUNNING_REVEALS.put(iView, new WeakReference<RevealEffect>(this));
+			for (Animator animator : new Animator[] { iRadius, iAnimator }) {
+				animator.setDuration(aDuration);
+				animator.setInterpolator(new AccelerateDecelerateInterpolator());
+			}
+			iAnimator.addListener(this);
+			iView.setVisibility(View.VISIBLE);
+			iRadius.start();
+			iAnimator.start();
+		}
+
+		boolean isRunning() {
+			return iRadius.isStarted();
+		}
+
+		float getRadius() {
+			return (Float) iRadius.getAnimatedValue();
+		}
+
+		/**
+		 * Stops for another effect: the view is not hidden, but the end actions run.
+		 */
+		void giveWay() {
+			iAnimator.removeListener(this);
+			iAnimator.cancel();
+			finish(false);
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			finish(iConceal);
+		}
+
+		private void finish(boolean aHide) {
+			RUNNING_REVEALS.remove(iView);
+			iRadius.cancel();
+			if (aHide) {
+				iView.setVisibility(View.INVISIBLE);
+			}
+			for (Runnable onEnd : iOnEnd) {
+				onEnd.run();
+			}
+		}
+	}
 }
